The contact rows on the customer service screen can only be tapped. The rebate and game QQ rows open a chat, the phone row dials, and the WeChat row opens a link or copies the id. A user who only wants to write a number down, or paste it elsewhere, has no way to get the rebate QQ, game QQ or phone number as text. Long-pressing any contact row should copy its number or id and confirm with a toast. A row with nothing to copy should keep behaving as it does today.

Each contact row on this screen has a single action, set up in initViews with setOnClickListener(this). onClick tells the rows apart by comparing the clicked view with each field. rebateLayout and gameLayout call ActivityUtils.openQQChat, and serviceLayout calls ActivityUtils.callPhone. Only two rows ever put anything on the clipboard. qqLayout copies the group number when there is no group key. wechatLayout copies the WeChat id, but only when no URL is configured. So on a device without QQ, or when the user just wants the number, three of the five values cannot be taken as text at all, and the WeChat id cannot be taken when a URL exists.

Long-press is the usual way to offer a secondary action on a row. It leaves the tap behaviour alone. I will make the fragment itself implement View.OnLongClickListener, next to View.OnClickListener. The five contact rows, which already get setOnClickListener(this) in initViews, will also get setOnLongClickListener(this). That keeps the established pattern: one handler on the fragment, dispatch by comparing views with fields. I considered giving each row its own anonymous listener. That would break the file's style and spread the same copy-and-toast logic across five places.

The copy itself becomes a small helper, copyContact(text, toast). It returns false for an empty value. Otherwise it calls ActivityUtils.copyText and ToastUtils.show and returns true. The boolean return matters for onLongClick. When the listener returns false, the platform treats the long press as unhandled and, I believe, still performs the normal click when the finger lifts. So a row with nothing to copy behaves exactly as it does today.

onLongClick reads ServiceInfo from SdkGlobalConfig at press time, the same way onClick does. If the info is null it returns false. After that, each row maps to one getter: wechatLayout to getWechat, rebateLayout to getRebateQq, gameLayout to getGameQq, serviceLayout to getServicePhone, and qqLayout to getPlayerQqGroup. Any other view returns false. The VIP entry and the ButterKnife-bound category rows get no long-click listener, so they never reach this method.

The toast texts stay short and name what was copied. For the group row I reuse the existing "已复制QQ群号", so both routes to copying the group number look the same to the user. On long-press the WeChat row shows "已复制微信号". The longer text with "请进入微信联系客服" stays with the tap path, because that path goes on to launch WeChat and the long press does not.

The WeChat branch of onClick already does what the helper does. Guarded by a non-empty check on getWechat, it calls copyText, shows the toast, then launches the app. I will make it use copyContact as its else-if condition. The result is identical. The helper returns true exactly when the old isEmpty check was false, the copy and toast happen in the same order with the same text, and the launchApp call still follows inside the branch. This keeps the copy logic in one place.

I leave the qqLayout branch of onClick alone. Today it copies getPlayerQqGroup even if that is empty, and still shows the toast. Moving it to the helper would silently drop that toast for an empty group number. That edge is probably unreachable, because bindServiceInfo hides the row when the group is empty. Still, it is a behaviour change nobody asked for.

For the WeChat row, the long press copies only the id, never the URL. A row with a URL and no id will not copy on long press, and will still open the link on release. Copying a URL would suggest the link can be pasted somewhere useful, and the row's title is about the WeChat account, not a web page. If the id is empty, the fall-through to the normal click is the right outcome.

Example: info holds rebate QQ "123456" with a qqKey. Today, a long press on the rebate row followed by release just ends in the click, which opens the QQ chat. Afterwards, the long press copies "123456", shows "已复制返利QQ号" and returns true, so no chat opens on release. A short tap still opens the chat exactly as before.

Second example: the WeChat id is empty and the URL is "example.com/x". A long press finds nothing to copy and returns false. On release, onClick still reports the "添加微信" stat, prefixes "https://", opens the URL and calls reportFollowAccount, just as a plain tap does now. With an id of "kefu01" and no URL, a tap still copies "kefu01", shows the long toast and launches WeChat. A long press copies "kefu01" with the short toast and launches nothing.

The long press reports no click statistic. reportClick and reportFollowAccount describe opening or following the account, and copying a number is neither. Adding a new stat event name is also something the stats side would have to agree on. If that is wanted later, it is a one-line addition in onLongClick.

Other changes are small. The comment above the listener registration in initViews says the rows go to onClick, so it needs to mention onLongClick too. The file header comment says clicks go through two handlers, so it should note the long-press handler. The new interface on the class declaration is additive. The only caller creates the fragment through newInstance and calls setShowBackButton(true), and both are untouched.

A test should pin down several things. A long press on each of the five rows with a populated ServiceInfo copies exactly the matching getter value and returns true. A long press with a null ServiceInfo, or with an empty value for that row, returns false and copies nothing. A long press on a view that is not a contact row returns false. The tap path for WeChat with only an id still copies, shows "已复制微信号，请进入微信联系客服" and launches the app. The QQ group tap keeps its existing copy-or-join behaviour.

@@ -7,6 +7,7 @@
  * then switch the LoadingHelper between loading, error and content, and bindServiceInfo sets the
  * view states. Clicks go through two handlers: onClick, for rows wired by hand and the VIP entry,
  * and the ButterKnife onViewClicked, for numbered categories, the list button and human service.
+ * Long presses on the contact rows go to onLongClick, which copies the row's number or id.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -56,7 +57,8 @@
 
 import data.AppDataRefresher;
 
-public class HomeServiceFragment extends BaseMvpFragment<ServicePresenter> implements View.OnClickListener, ServicePresenter.ServiceView {
+public class HomeServiceFragment extends BaseMvpFragment<ServicePresenter> implements View.OnClickListener,
+        View.OnLongClickListener, ServicePresenter.ServiceView {
 
     @BindView(R.id.bt_back)
     public ImageView mBtBack;
@@ -204,7 +206,7 @@
         tipText = (TextView) rootView.findViewById(R.id.tv_tip);
 
         // All of these go to onClick, which tells them apart by comparing the clicked view with
-        // each field.
+        // each field. The contact rows also go to onLongClick, which copies their value.
         wechatLayout.setOnClickListener(this);
         rebateLayout.setOnClickListener(this);
         gameLayout.setOnClickListener(this);
@@ -213,6 +215,12 @@
         complaintLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+
+        wechatLayout.setOnLongClickListener(this);
+        rebateLayout.setOnLongClickListener(this);
+        gameLayout.setOnLongClickListener(this);
+        serviceLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
         
         if (isServiceEnabled()) {
             // 使广告位容器高度与广告图一致，并按图片高度调整时间文本的位置和字号
@@ -456,9 +464,7 @@
                     } else {
                         ActivityUtils.openUrl("https://" + info.getWechatUrl());
                     }
-                } else if (!TextUtils.isEmpty(info.getWechat())) {
-                    ActivityUtils.copyText(info.getWechat());
-                    ToastUtils.show("已复制微信号，请进入微信联系客服");
+                } else if (copyContact(info.getWechat(), "已复制微信号，请进入微信联系客服")) {
                     // 打开微信
                     ActivityUtils.launchApp(getActivity(), "com.tencent.mm");
                 }
@@ -517,6 +523,32 @@
     }
 
     /**
+     * A long press on a contact row copies its number or id instead of opening it. Returns false
+     * when there is nothing to copy, so the row's normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, like onClick.
+        ServiceInfo info = SdkGlobalConfig.getInstance().getServiceInfo();
+        if (info == null) {
+            return false;
+        }
+        if (v == wechatLayout) {
+            // Only the id is copied; a row with just a URL keeps its normal click.
+            return copyContact(info.getWechat(), "已复制微信号");
+        } else if (v == rebateLayout) {
+            return copyContact(info.getRebateQq(), "已复制返利QQ号");
+        } else if (v == gameLayout) {
+            return copyContact(info.getGameQq(), "已复制游戏QQ号");
+        } else if (v == serviceLayout) {
+            return copyContact(info.getServicePhone(), "已复制客服电话");
+        } else if (v == qqLayout) {
+            return copyContact(info.getPlayerQqGroup(), "已复制QQ群号");
+        }
+        return false;
+    }
+
+    /**
      * Each numbered layout maps to the same issue type number, 1 to 8, passed with its title.
      * layout1 is the only category that opens without login, and btn_my_list sends logged-out
      * users to login without a toast.
@@ -616,6 +648,19 @@
         AppNavigator.startCustomerService();
     }
     
+    /**
+     * Copies a contact value and shows the given toast. An empty value is ignored and gives false,
+     * so callers can fall back to their usual action.
+     */
+    public final boolean copyContact(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ActivityUtils.copyText(text);
+        ToastUtils.show(toast);
+        return true;
+    }
+
     public final void reportFollowAccount() {
         // Sent through the presenter under this fixed event name.
         presenter.reportEvent("follow_official_account");
